A bulk replace of blueprint states on the client accepts every position it receives, even for blueprints that are READY or EMPTY, or that have no state at all. A single update never leaves such a position behind. After a full sync, an unplaced blueprint can therefore still report a location. Both paths should apply the same rule, with valid positions kept as they are.

The cache has two ways in, and they disagree about what a valid entry is. In put, a READY or EMPTY blueprint loses its position and dimension even when the caller supplies them, and every other state stores what it is given. In bulkReplace the maps are emptied and then filled with putAll, so whatever sits in positions goes straight into posMap with no look at the matching state. The cause is simply that the rule lives inside put and the bulk path never passes through it.

Two inputs show the gap. Take a blueprint A with state READY and a position of 10, 64, 10. Through put, A ends with its state and no position; through bulkReplace today, posMap holds 10, 64, 10 for A. Now take a blueprint B that appears in positions but not in states: today posMap gains a position for something the cache has no state for, which put cannot produce because it always records a state. With the new behaviour A keeps READY and has no position, and B leaves nothing behind. A blueprint in any other state with a position ends up exactly as it does now. The sync packet does call put as well, but one of its calls runs only when the entry has a dimension, so a READY entry without one probably never gets corrected afterwards.

I want the rule in one place, so I move the body of put into a private storeEntry and let both paths use it. Filtering positions inside bulkReplace with its own READY and EMPTY check would also work, but it leaves two copies of the condition that can drift apart. Calling put itself from the loop is tempting too, yet it would invalidate a preview per blueprint right after StructurePreviewCache.clear() has already dropped them all. Keeping the invalidation in put and only the storing in the helper avoids that pointless work.

Walking over states rather than positions is what settles the orphan case: a position is only looked up for an id that has a state. A state without a position gets null from the lookup, which the existing rule already treats as nothing to store. The bulk call has no dimensions to offer, so it passes null for that argument and dimMap remains empty after a replace, as the comment on the method says. All states still arrive, so stateMap ends with the same contents. The signatures of put and bulkReplace do not move, so the packet code keeps compiling unchanged.

A test should replace with one READY, one EMPTY and one other blueprint, each with a position, plus a position whose id has no state, and check that only the other blueprint's position survives while all three states are present. It should also confirm that positions held before the call are gone. One thing still to check is that the sender always includes a state for each blueprint it sends a position for; it probably does, since a position alone says little.

@@ -67,6 +67,14 @@
 
     public static void put(UUID id, PrefabBlueprintItem.BlueprintState state, @Nullable BlockPos pos, @Nullable ResourceKey<Level> dim) {
         StructurePreviewCache.invalidateBlueprint(id);
+        storeEntry(id, state, pos, dim);
+    }
+
+    /**
+     * Single place that decides what is kept for a blueprint, shared by put and bulkReplace.
+     * Preview invalidation is left to the caller.
+     */
+    private static void storeEntry(UUID id, PrefabBlueprintItem.BlueprintState state, @Nullable BlockPos pos, @Nullable ResourceKey<Level> dim) {
         // READY and EMPTY drop any stored position and dimension even if arguments are given;
         // other states store them, and a null argument removes a stale value.
         if (state == PrefabBlueprintItem.BlueprintState.READY || state == PrefabBlueprintItem.BlueprintState.EMPTY) {
@@ -82,14 +90,19 @@
 
     /**
      * No dimensions arrive here, so dimMap stays empty afterwards until put adds entries.
+     * Positions follow the same rule as in put: those of READY or EMPTY blueprints are ignored,
+     * and so are those whose id has no entry in states.
      */
     public static void bulkReplace(Map<UUID, PrefabBlueprintItem.BlueprintState> states, Map<UUID, BlockPos> positions) {
         StructurePreviewCache.clear();
         stateMap.clear();
         posMap.clear();
         dimMap.clear();
-        stateMap.putAll(states);
-        posMap.putAll(positions);
+        // Iterating over states, not positions, leaves out positions without a state.
+        for (Map.Entry<UUID, PrefabBlueprintItem.BlueprintState> entry : states.entrySet()) {
+            UUID id = entry.getKey();
+            storeEntry(id, entry.getValue(), positions.get(id), null);
+        }
     }
 
     /**
